A search row shows its first text line in one uniform style, so when the list is filtered or suggested from something the user typed, nothing in the row tells them why it matched. They have to read every row in full to find the part they searched for. Rows should be able to make the searched words stand out in the first line, wherever they occur and regardless of letter case, and return to plain text when there is no search. Rows that never receive a search must look and behave exactly as they do today.

The row is built for search lists, yet the first line has no notion of a search. `setText` hands the string straight to `mTxtText` and then makes the line visible. Whatever query led to the row is lost by the time it is drawn, and every character gets the same weight. The need is for a row that knows the query and shows where it matches.

I could leave this to callers by letting them pass styled text in, but `setText` takes a `String`, and a `String` cannot carry spans. Widening the parameter would push the matching into each screen and let the screens drift apart in what they count as a match. The row owns the text view, so the query should come to the row as a plain string through a new `setHighlight`, and the row should do the rest.

The order of calls must not matter. A caller may set the text first and the query later, or fix the query and then replace the text. So the row has to remember the query words in a field, `setText` has to consult them each time, and `setHighlight` has to restyle whatever text the line already holds. For that I can read the characters back from `mTxtText`, which saves a second copy of the text that could go stale.

Visibility needs care. Today `setText` is what reveals the first line, even for a null or empty text, and the comment beside it says so deliberately. A query arriving on its own must not reveal an empty line. That is why `setHighlight` goes directly to the text view and does not route through `setText`: it changes only the styling and leaves visibility alone.

On matching, I treat a query as words separated by white space, not as one literal string. Someone who types two words usually expects both to stand out, even if the row holds them apart or in the other order. A null or blank query becomes an empty word list, which is also the starting state, so clearing a search and never having had one are the same case.

Case has to be ignored, and the obvious approach of lowercasing both strings and calling `indexOf` has a trap. Lowercasing can change the length of a string for certain letters, for example a dotted capital I, and then the offsets found in the lowered copy no longer point at the same characters in the original. `regionMatches` with its ignore-case argument compares in place, so every offset it confirms is valid for the text being styled. It costs a comparison at each position, which is trivial for a line of row text.

Matches can overlap, both between words and within one word. If I put a span on each hit and jumped past it, repeated patterns would be marked only in part. Instead I record which characters are covered in a boolean array, let every hit fill its range, and then turn each unbroken run into one span. Overlapping and touching matches merge by themselves, and the number of spans stays as small as possible.

Take the text "Banana Bread". With the present lines the view receives exactly that string and shows it uniformly. With the query "ana", the word matches at offset 1 and again at offset 3, so characters 1 through 5 are covered and one bold span runs from 1 to 6. A search that skipped past the first hit would have stopped at 4 and left the last two letters of "Banana" plain.

With the query "BREAD ban" on the same text, the first word matches at offset 7 and the second at offset 0, despite the different case and order. The result is two spans, 0 to 3 and 7 to 12, with "ana " between them left plain. With a query of only spaces the word list is empty, and the text goes to the view unstyled, just as it does now.

For the mark itself I choose bold over a colour. A colour would need either a new resource or a hard-coded value that might clash with the theme, while bold follows whatever colour the row already uses. It does rely on the first line not being bold already in its layout, which still has to be checked. Each run needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

I limit this to the first line. In the recent keywords list, callers fill the second line with a date string, and a digit in the query lighting up inside a date would be noise. Those callers set both texts, a delete listener and the divider, and never supply a query, so their `setText` calls take the early return and pass on the same string as before, null included. Spans add styling and no characters, so reading the line back as a string still yields the plain text.

Tests should pin down the span ranges for the two queries above, and that the order of `setText` and `setHighlight` makes no difference to them. They should also check that a null or blank query after a real one leaves no bold spans, that a word longer than the text marks nothing, and that `setHighlight` on a fresh row leaves the first line hidden. Last, a row given a new text while a query is active should be marked for the new text alone.

@@ -4,11 +4,17 @@
  * line visible, and showLine toggles the divider. A delete click calls the listener with the index
  * stored as the delete view's tag. The click is wired only once both the delete view and a
  * listener exist, which happens when the public setOnDeleteListener is called.
+ * setHighlight shows the words of a search query in bold within the first line. The query is kept,
+ * so it also applies to a text that is set later.
  */
 package com.ixrilin.wishbeen.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,8 @@
 
 import com.ixrilin.wishbeen.R;
 import com.ixrilin.wishbeen.common.common.DefaultEventListener;
+
+import java.util.Arrays;
 
 /**
  * 리스트 뷰 내 아이템 뷰
@@ -35,6 +43,12 @@
      * This is the position reported back on delete, set together with the listener.
      */
     private int mDeleteIndex;
+
+    private static final String[] NO_WORDS = new String[0];
+    /**
+     * These are the words of the current search query, empty when nothing is to be highlighted.
+     */
+    private String[] mHighlightWords = NO_WORDS;
 
     public SearchListItemView(Context context) {
         super(context);
@@ -75,7 +89,7 @@
     }
 
     public void setText(String text) {
-        this.mTxtText.setText(text);
+        this.mTxtText.setText(applyHighlight(text));
         // The line is shown even for a null or empty text, so a missing XML attribute still leaves
         // an empty visible line.
         this.mTxtText.setVisibility(VISIBLE);
@@ -92,6 +106,61 @@
         } else {
             this.mBottomLine.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows every occurrence of the words of a search query in bold within the first line,
+     * ignoring case. A null or blank query returns the line to plain text.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mHighlightWords = trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+        // This goes to the text view directly, because setText would also reveal a hidden line.
+        this.mTxtText.setText(applyHighlight(this.mTxtText.getText().toString()));
+    }
+
+    private CharSequence applyHighlight(String text) {
+        if (text == null || mHighlightWords.length == 0) {
+            return text;
+        }
+
+        boolean[] marked = findMarkedChars(text);
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object, since setting one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Tells for each character of the text whether some highlight word covers it, so that
+     * overlapping matches merge into one run.
+     */
+    private boolean[] findMarkedChars(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : mHighlightWords) {
+            int last = text.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                // Comparing in place keeps the offsets valid, while a lowercased copy of the text
+                // may differ from it in length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                }
+            }
+        }
+        return marked;
     }
 
     public SearchListItemView(Context context, AttributeSet attrs) {
